The split / save-bet window forgets what the player has already done. Once an answer is sent the buttons hide, but the next refresh shows them again while the table still marks the player's choice as awaited, so a second answer can go out. When the countdown reaches 0 the buttons stay and a late tap is still sent. A new split request also does not start a fresh round of choices. The window should offer the buttons only while an answer is really wanted, not yet sent and still in time.

Today the window decides whether to show its decline/accept row in only two places. refresh loops over table.getGamePlayers() and, for the row whose name matches the logged-in user ignoring case, sets a local awaited flag to whether that player's choice is "w". It then sets the row's visibility from that flag alone. sendChoice picks an encoder, sends the split message and, on success, sets the row to GONE. Nothing links the two: the dialog keeps no memory that it has sent anything.

That gap matters because the owner refreshes from outside whenever choices change, through refresh from the result fragment and refreshDialog from the view update service. After a successful send, the table's player list probably still holds "w" for this player until the server's answer comes back. Any refresh in that window recomputes awaited as true and makes the buttons visible again. The player can then tap a second time and a second split message goes to the game server for the same round.

The countdown has the same problem from the other side. updateTimer only writes text: secondsLeft 0 shows "0", a negative value clears it, and the buttons are never touched. Take a countdown of 3, 2, 1, 0 followed by a tap on accept. Today that tap reaches sendChoice, which sends the choice regardless of the clock. The server has most likely already closed the round by then, so the message is at best useless.

The third gap is the splitRequested flag. The file's own header says it is only stored and read back here. Yet the result fragment calls setSplitRequested(true) when a split is requested, which is exactly the point where a new round of choices begins. Any state about an earlier answer or an ended countdown should be dropped there.

The fix I want keeps the table's player list as the authority on whether an answer is wanted. Around it I add two facts the dialog owns itself: the answer it has sent and not yet seen confirmed, and whether the countdown has reached 0. I store the sent answer as a Boolean, null when nothing is in flight. The last awaited result moves from a local into a field, so updateTimer can recompute visibility without walking the players again. A single private helper then sets the row: visible only when awaited is true, sentChoice is null and expired is false. refresh, updateTimer, sendChoice and setSplitRequested all go through it, so the rule lives in one place.

I considered just disabling the buttons after a send instead of tracking state. But refresh would still flip the row back to visible, and a plain disabled button cannot tell a new round from the old one. I also considered having refresh read the player's choice and hide the buttons for anything already shown as sent. The table does not distinguish "w because the server has not heard" from "w because a new round began", so the dialog has to remember its own send.

sendChoice gains an early return when expired is true or sentChoice is non-null. That blocks a late tap after 0 and a repeated tap while an answer is in flight. On a successful send it records the answer and runs the helper. Because sentChoice is now non-null, the helper hides the row exactly as the old setVisibility(View.GONE) did. A failed send still leaves everything as it was, so the player can try again; that part of the old comment stays true.

In updateTimer, 0 sets expired and a positive value clears it. Positive values come before 0 within one countdown, so a positive value after expiry can only mean a new countdown. A negative value still clears the text as before and leaves expired unchanged. So -1 after 0 keeps the buttons away rather than reopening the round.

refresh still calls adapter.setPlayerChoice(type) first and still lets the last matching row decide. It stores the result in the field. When the table no longer shows the player as awaited, it clears sentChoice: the answer has been taken in, or the round is over. A later "w" for the same player can then ask for a fresh answer. The comment about no match or a non-"w" choice hiding the buttons stays true, because the helper requires awaited.

In setSplitRequested, only a change from false to true counts as a new request. On that transition it clears sentChoice and expired and calls refresh, so the row follows the table again. I restrict the reset to that transition on purpose. If the owner sets true again while already true, a reset would throw away a recorded answer and could re-show the buttons in the middle of a round. Calls with false, or a second true, only store the flag, as today. isSplitRequested is unchanged.

For the owner I add an isChoiceOpen query that answers the same question the helper does. That lets the owner avoid driving a choice the dialog would refuse. It is additive; no current caller needs it.

Two examples pin the behaviour. First, a refresh after a successful accept while the table still says "w": today awaited is true and the row becomes VISIBLE. With the new lines awaited is true but sentChoice is TRUE, so the row stays GONE, and a further sendChoice returns without sending. Second, updateTimer(0) followed by a tap on decline: today the decline is encoded and sent. Now expired is true, the row is already GONE, and a direct sendChoice(false) returns before reaching the encoder.

In the constructor, refresh runs before any timer call or send. The new fields keep their defaults there, null and false, so the constructor comment still holds: the buttons start hidden unless the player's own choice is already awaited. The existing callers keep compiling and passing the same arguments. updateTimer(tempCounter), refresh(), refreshDialog() and setSplitRequested(true) all keep their signatures.

One edge case remains. If a send reports success but the server drops the answer and the table keeps "w" forever, the buttons stay hidden until a new split request or a change in the player's choice. I accept that over letting duplicate answers through. A test should cover several cases. Repeated refreshes with "w" after a successful send must leave the row GONE. A choice other than "w" followed by "w" must show the row again. updateTimer(0) must hide the row and block sendChoice. A positive value after 0 must reopen it while "w" holds. setSplitRequested(true) twice in a row must reset only on the first call. A failed send must leave the buttons visible.

@@ -3,8 +3,9 @@
  * SplitSaveBetAdapter and a decline/accept button row. The owner drives it from outside by calling
  * updateTimer with each remaining second, and refresh or refreshDialog when player choices change.
  * refresh decides from the table's player list whether the logged-in player still has to choose,
- * and sendChoice encodes and sends that choice. The splitRequested flag is only stored and read
- * back here.
+ * and sendChoice encodes and sends that choice. The dialog also remembers an answer it has sent and
+ * whether the countdown has run out, so the buttons stay away until the table takes the answer in;
+ * setting the splitRequested flag anew starts a fresh round of choices.
  */
 package com.pelnetec.game.dialog;
 
@@ -32,7 +33,7 @@
 /**
  * Split / save-bet window of a result: one row per player (SplitSaveBetAdapter) with each player's
  * choice, the seconds left for the choice and, while the logged-in player's own choice is awaited,
- * the buttons that send it to the game server.
+ * not yet sent and still in time, the buttons that send it to the game server.
  */
 public class SplitSaveBetDialog extends GameImmersiveDialog {
     private final Table table;
@@ -41,6 +42,12 @@
     private final TextView timerView;
     private final LinearLayout choiceButtons;
     private boolean splitRequested;
+    // Whether the table showed the logged-in player's choice as awaited at the last refresh.
+    private boolean awaited;
+    // The answer sent and not yet taken in by the table; null while nothing is in flight.
+    private Boolean sentChoice;
+    // Set when the countdown reaches 0, cleared by a fresh positive count or a new split request.
+    private boolean expired;
 
     public SplitSaveBetDialog(Context context, Table table, String type, boolean isTDS, boolean isSaveBetEnabled) {
         super(context, table, PopUpElementType.ResultDialog);
@@ -91,13 +98,19 @@
 
     /** The logged-in player takes the split (or not): the game server hears it, the buttons go. */
     public void sendChoice(boolean accept) {
+        // Once the countdown has run out, or while an earlier answer is still unconfirmed, nothing
+        // more is sent, so a late or repeated tap cannot reach the game server.
+        if (expired || sentChoice != null) {
+            return;
+        }
         // The encoder is chosen by the table's game type and by whether the table is a cash game,
         // and it builds the split message for this table.
         GameEncoderInt encoder = (GameEncoderInt) EncoderLocator.getInstance().getEncoder(table.getGameType(), table.getGameDefStatus().isCashGame());
         if (MessageSendHandler.getInstance().sendToGameServer(table, encoder.encodeSplitChoice(table, accept))) {
-            // The buttons hide only when the send reports success; otherwise they stay so the
-            // player can try again.
-            choiceButtons.setVisibility(View.GONE);
+            // The answer counts as sent, and the buttons hide, only when the send reports success;
+            // otherwise they stay so the player can try again.
+            sentChoice = accept;
+            updateChoiceButtons();
         }
     }
 
@@ -105,20 +118,43 @@
     public void updateTimer(int secondsLeft) {
         // Any negative value clears the countdown text, so -1 shows nothing while 0 shows "0".
         timerView.setText(secondsLeft >= 0 ? String.valueOf(secondsLeft) : "");
+        // 0 closes the choice; a fresh positive count (a new countdown) opens it again, while a
+        // negative value only clears the text and leaves the choice as it is.
+        if (secondsLeft == 0) {
+            expired = true;
+        } else if (secondsLeft > 0) {
+            expired = false;
+        }
+        updateChoiceButtons();
     }
 
     /** Re-reads the table's players, so rows show the latest choices; the buttons stay while the player's own is awaited. */
     public void refresh() {
         adapter.setPlayerChoice(type);
         String me = ((ApplicationContainer) ApplicationContext.getInstance().getContainer()).getPlayer().getUserName();
-        boolean awaited = false;
+        boolean stillAwaited = false;
         for (GamePlayer player : table.getGamePlayers()) {
             // Names match ignoring case, and "w" as the player's choice marks an awaited answer.
             // If several rows match, the last one decides.
-            if (player.getPlayerName().equalsIgnoreCase(me)) awaited = "w".equalsIgnoreCase(player.getPlayerChoice());
+            if (player.getPlayerName().equalsIgnoreCase(me)) stillAwaited = "w".equalsIgnoreCase(player.getPlayerChoice());
+        }
+        awaited = stillAwaited;
+        // Once the table no longer shows the player's choice as awaited, a sent answer has been
+        // taken in (or the round is over), so a later "w" asks for a new answer.
+        if (!awaited) {
+            sentChoice = null;
         }
         // With no matching player, or any choice other than "w", the buttons are hidden.
-        choiceButtons.setVisibility(awaited ? View.VISIBLE : View.GONE);
+        updateChoiceButtons();
+    }
+
+    /** Whether the logged-in player can still answer: awaited, not yet sent and still in time. */
+    public boolean isChoiceOpen() {
+        return awaited && sentChoice == null && !expired;
+    }
+
+    private void updateChoiceButtons() {
+        choiceButtons.setVisibility(isChoiceOpen() ? View.VISIBLE : View.GONE);
     }
 
     public void refreshDialog() {
@@ -131,7 +167,15 @@
     }
 
     public void setSplitRequested(boolean splitRequested) {
+        // Only a change from not requested to requested starts a new round: an earlier answer and
+        // an ended countdown no longer apply, and the buttons follow the table again.
+        boolean newRequest = splitRequested && !this.splitRequested;
         this.splitRequested = splitRequested;
+        if (newRequest) {
+            sentChoice = null;
+            expired = false;
+            refresh();
+        }
     }
 
     public boolean isSplitRequested() {
